The ADD COLUMN statement built for SQL Server always writes a column type as "type(length)". For types SQL Server declares without a length, such as int, bit, datetime or uniqueidentifier, this yields text like "int(10)" that the server rejects. A missing length yields "type(null)". Adding such columns should produce valid DDL: types that take no length are written bare, and so is any column with no known length.

createAlterSql walks the target names. For every non-null one it looks up the type and the length by the source name at the same index. It then appends the name, a space, the type, an opening parenthesis, the length and a closing parenthesis, all without any check. That suits varchar or char columns. It breaks for every SQL Server type that takes no length. Take targets [A_M, B_M], sources [A, B], types {A=varchar, B=int} and lengths {A=50, B=10} on table T. Today that gives "Alter Table T Add A_M varchar(50), B_M int(10)", and SQL Server refuses the whole statement. If the lengths map has no entry for a column, the text becomes "varchar(null)", which also fails.

I want the type and length written together in one small private helper. The loop calls it in place of the four appends. The helper returns the type alone in two cases: the length is blank, or the trimmed type matches, ignoring case, one of a fixed list of SQL Server types declared without a length. That list is bigint, int, smallint, tinyint, bit, money, smallmoney, real, date, datetime, smalldatetime, text, ntext, image, uniqueidentifier, xml and sql_variant. Every other case keeps today's "type(length)". I check against the type name rather than asking the database, because this method only builds text and is probably handed metadata values gathered elsewhere. A fixed list also keeps the output predictable. I leave out types such as float, datetime2, time and decimal. They do accept a precision in parentheses, so the current behaviour is right for them when a length is present.

For the example above, the new code gives "Alter Table T Add A_M varchar(50), B_M int". Types {A=varchar} with no lengths entry for A give "Alter Table T Add A_M varchar" instead of "varchar(null)". I note one caveat. SQL Server reads a bare varchar in a column definition as length 1. The statement now succeeds, but the column may be narrower than intended when the caller supplies no length. Today that case fails outright, and I accept this trade for types like datetime2 where a bare type is the right answer. A null type stays as it was: the helper does not check for it, so the text still reads "null" where it did before. The type and length maps are still looked up by the source name at the same index. The skipping of null targets and the trimming of the trailing ", " are untouched.

The javadoc example has to move with this. It should show a lengthless type and a missing length next to the varchar case. I avoid StringUtils.equalsAnyIgnoreCase and java.util.Arrays and use a plain loop over a private static array instead. The file already uses StringUtils.isBlank-style helpers from commons-lang3 through StringUtils.isEmpty and removeEnd, so isBlank and trim need no new import.

A test should pin down four cases: varchar with length 50 still gives "varchar(50)", int with length 10 gives "int", the types match case-insensitively so "INT" also comes out bare, and a missing length drops the parentheses. A mixed list should keep its comma separation and order.

@@ -377,7 +377,10 @@
 	 * Builds one ALTER TABLE ... Add statement listing "name type(length)" for each non-null
 	 * target name, looking up type and length by the source name at the same index, so the two
 	 * lists must line up. Example: targets [A_M, null], sources [A, B], types {A=varchar} and
-	 * lengths {A=50} on table T give "Alter Table T Add A_M varchar(50)".
+	 * lengths {A=50} on table T give "Alter Table T Add A_M varchar(50)". Types SQL Server
+	 * declares without a length, and columns with no known length, are written bare: targets
+	 * [A_M, B_M], types {A=varchar, B=int} and lengths {A=50, B=10} give
+	 * "Alter Table T Add A_M varchar(50), B_M int".
 	 */
 	@Override
 	public String createAlterSql(DatabaseTable table, List<String> targetcolNames, Map<String, String> columnTypes,
@@ -391,10 +394,8 @@
 			if (targetcolNames.get(i) != null) {
 				sql.append(targetcolNames.get(i));
 				sql.append(" ");
-				sql.append(columnTypes.get(sourceColNames.get(i)));
-				sql.append("(");
-				sql.append(columnLength.get(sourceColNames.get(i)));
-				sql.append(")");
+				sql.append(formatColumnType(columnTypes.get(sourceColNames.get(i)),
+						columnLength.get(sourceColNames.get(i))));
 				sql.append(", ");
 			}
 
@@ -421,4 +422,30 @@
 
 		return StringUtils.removeEnd(sql.toString(), ", ");
 	}
+
+	/**
+	 * SQL Server types that are declared without a length; "int(10)" would be rejected.
+	 */
+	private static final String[] TYPES_WITHOUT_LENGTH = { "bigint", "int", "smallint", "tinyint", "bit", "money",
+			"smallmoney", "real", "date", "datetime", "smalldatetime", "text", "ntext", "image", "uniqueidentifier",
+			"xml", "sql_variant" };
+
+	/**
+	 * Writes one column type for createAlterSql. The length is appended in parentheses unless it
+	 * is blank or the type, compared ignoring case, is one SQL Server declares without a length.
+	 */
+	private String formatColumnType(String type, String length) {
+		if (StringUtils.isBlank(length)) {
+			return type;
+		}
+
+		String trimmedType = StringUtils.trim(type);
+		for (String fixedType : TYPES_WITHOUT_LENGTH) {
+			if (fixedType.equalsIgnoreCase(trimmedType)) {
+				return type;
+			}
+		}
+
+		return type + "(" + length + ")";
+	}
 }
